The settings test checks the push and sound switches only by opening new screens after the clicks. It never checks that the icon on the screen the user tapped changes right away. It never sees the sound switch in its off state. It never checks that push can be turned back on. A switch that only refreshes after a restart, or that can be turned off but not on again, would pass unnoticed. The test should cover both directions for both switches, on the tapped screen and on a fresh one.

Right now `pushAndSoundToggleAndAreKept` opens one screen and asserts that push starts as `ic_switch_on`. It clicks the push row once and the sound row twice. Its only other checks are two asserts on brand-new instances from `open()`: push off, sound on. The `shown` helper reads the drawable resource id from the ImageView, so each check really compares against `ic_switch_on` or `ic_switch_off`.

That leaves three gaps. First, the clicked instance itself is never asserted after a click. If the click handler stored the new value but forgot to swap the image, the fresh instances would still read the stored value, and the test would pass while the user sees a stale icon. Second, sound is only observed after an even number of clicks, so its off icon is never seen. With two clicks, a row that wrote nothing at all would also end up showing on. Third, push is only ever turned off, so a toggle that can set false but never true again is not caught.

I want one assertion that covers both halves of "the switch shows X". So I'll add a small helper, `assertSwitch`, that takes the expected drawable, the instance that was clicked and the ImageView id. It asserts the clicked instance and then a fresh `open()` instance. This follows the file's existing pattern of reading state back from new instances, and the helper keeps the two new checks per switch from turning into four near-identical asserts.

I considered writing the same-instance checks inline next to the existing `shown(open(), ...)` calls. But the pair "here and on a fresh screen" comes up four times between the old test and the new one, and the helper also makes the intent readable at the call site. I keep `shown` as it is, since the intermediate checks in the middle of a click sequence only concern the clicked instance.

In the existing test I add a check that sound also starts on. The comment about two clicks bringing it "back on" already implies that default, and preferences are fresh per test. After the push click I assert that the same instance now shows `ic_switch_off`. After the first sound click I assert `ic_switch_off` on the same instance, and that is the off state that is missing today. The two final asserts become `assertSwitch` calls with the same expected values, so nothing the test checked before is loosened. Each check is still made on a new instance, and now also on the clicked one. I adjust the comment so it says that sound passes through off.

Then I add a mirror test. It clicks push twice and sound once, then expects push on and sound off, both on the tapped screen and on a fresh one. Under the present tests a push toggle that could never go back to true would pass. With the mirror test, the second push click must produce `ic_switch_on` on both instances. Likewise, a sound row that updated its icon but never stored the value would pass the present test, because two clicks end where the default already is. The mirror test leaves sound at off, so a fresh instance still showing `ic_switch_on` now fails.

Some edge cases. Each `open()` builds its own activity with `setup()`, so calling it inside the helper is just as cheap as the existing inline calls. Because `click` idles the main looper, the debounce that drops a second click before the looper runs does not swallow the second push or sound click in the new test. That matters, because two quick clicks that collapse into one would look exactly like a broken toggle.

Beyond the test bodies, the class header comment currently says only that the switches keep their state across new instances. I'll reword it to say they also change their icon at once, both off and back on. The header then matches what the class now pins down. No production code and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and the home screen's entries into it under Robolectric, with no
- * server started: push and sound switches keep their state across new instances, the version,
+ * server started: push and sound switches change their icon at once, both off and back on, and
+ * keep their state across new instances, the version,
  * server address and cache size are shown and the cache can be cleared, a page row opens a browser
  * Intent, and signing out clears the login values but leaves the sp_no preferences.
  */
@@ -58,6 +59,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts a switch both on the instance that was clicked and on a fresh one, so an icon that
+     * only changes after a restart, or a state that is shown but never stored, both fail.
+     */
+    private static void assertSwitch(int expected, SettingActivity activity, int id) {
+        assertEquals(expected, shown(activity, id));
+        assertEquals(expected, shown(open(), id));
+    }
+
     @Test
     public void homeOpensSettingsAndWithdrawal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,16 +80,33 @@
 
     @Test
     public void pushAndSoundToggleAndAreKept() {
-        // Robolectric gives each test fresh preferences, so push starts from its default on.
+        // Robolectric gives each test fresh preferences, so push and sound start from their
+        // default on.
         SettingActivity activity = open();
         assertEquals(R.drawable.ic_switch_on, shown(activity, R.id.image_push));
+        assertEquals(R.drawable.ic_switch_on, shown(activity, R.id.image_music));
         click(activity, R.id.layout_push_set);
-        // Two clicks on sound must bring it back on, and both switches are read back from new
-        // instances.
+        // The icon must change on the instance that was clicked, not only on the next one.
+        assertEquals(R.drawable.ic_switch_off, shown(activity, R.id.image_push));
+        // Two clicks on sound must pass through off and bring it back on, and both switches are
+        // read back from this instance and from new ones.
         click(activity, R.id.layout_music);
+        assertEquals(R.drawable.ic_switch_off, shown(activity, R.id.image_music));
         click(activity, R.id.layout_music);
-        assertEquals(R.drawable.ic_switch_off, shown(open(), R.id.image_push));
-        assertEquals(R.drawable.ic_switch_on, shown(open(), R.id.image_music));
+        assertSwitch(R.drawable.ic_switch_off, activity, R.id.image_push);
+        assertSwitch(R.drawable.ic_switch_on, activity, R.id.image_music);
+    }
+
+    @Test
+    public void pushComesBackOnAndSoundStaysOffAfterOneClick() {
+        // The mirror of the test above: push is clicked twice and sound once, so a switch that
+        // can only be turned off, or a sound state that is never stored, fails here.
+        SettingActivity activity = open();
+        click(activity, R.id.layout_push_set);
+        click(activity, R.id.layout_push_set);
+        click(activity, R.id.layout_music);
+        assertSwitch(R.drawable.ic_switch_on, activity, R.id.image_push);
+        assertSwitch(R.drawable.ic_switch_off, activity, R.id.image_music);
     }
 
     @Test
